The callback presenter only reveals where a clinic callback request leads by carrying it out. The screen has no way to learn beforehand whether a tap would send the request, open phone editing, or report that the family owner has no phone. A user without a loaded profile taps and nothing happens at all.

Let the screen ask the presenter for the current outcome without triggering anything, with the missing profile reported as a case of its own. The button could then be labelled or disabled sensibly. Tapping it must lead to the same view calls as today.

Today onPerformRequestClinicCallBack does two jobs at once. It works out which of three things should happen, and it immediately calls requestCallBack, openPhoneEdit or showOwnerPhoneEmpty on the view. The function returns nothing, so the choice exists only as a side effect. A screen that wants to know the answer before the user taps would have to trigger the action to find out.

There is also a fourth result that leaves no trace. When userIdReal is null, the lambda leaves through return@use and no view method is called. From outside, that is indistinguishable from a presenter with no view attached, because the view calls go through a safe call and are skipped in that case too. A screen that wants to disable its button for a missing profile has nothing to go on.

I want the decision to become a value. A small enum nested in the presenter names the four results: REQUEST_CALLBACK, EDIT_PHONE, OWNER_PHONE_EMPTY and NO_PATIENT. A new public function, callBackOutcome, performs the lookups and returns one of them without touching the view. onPerformRequestClinicCallBack then asks callBackOutcome and maps the answer to the matching view call, with NO_PATIENT mapped to Unit so that a missing profile still does nothing on a tap.

The alternative I considered is a second function that repeats the conditions and returns a value, leaving the existing one as it is. That would be a smaller intervention, but the phone rules combine the patient, the family record and the owner, and two copies would sooner or later disagree. A button could then promise a request while the tap opens phone editing. Another option is a new method on PersonalDoctorView that receives the outcome, but that would force every implementer of the view to change, and the screen would still not be able to ask at a moment of its own choosing.

A Boolean such as "can request" would be too coarse. Phone editing and the empty owner phone both mean that no request is sent, yet a screen would word them differently. I also prefer a named NO_PATIENT to a nullable result, since a null would leave the caller to guess its meaning, and the when over the enum reads as a complete list of cases.

Take a patient whose isPhoneVerified is false and who has no family record. familyUser is null, so familyUserVerified is false, the first condition fails and the second holds through familyUser == null. The present code calls openPhoneEdit. With the new code callBackOutcome returns EDIT_PHONE, and a tap still ends in openPhoneEdit. If the same patient has a family record with isMy and isOwner both false, the last branch is taken: showOwnerPhoneEmpty today, and OWNER_PHONE_EMPTY followed by the same view call afterwards.

One detail of timing does move. At present the view methods run inside the use block, while realm is still open. Once the outcome is returned from that block, the view is called after realm has been closed. The view methods take no arguments here, so no model object is handed over, and the view probably never relied on this presenter's instance. It still has to be checked that the implementation of these three methods does not. I consider the shorter lifetime an improvement, because navigation no longer happens while the instance is held.

PersonalDoctorFragment calls onPerformRequestClinicCallBack from the callBackButton listener and from one other place, in both cases without arguments. Its name and signature stay, so those calls compile as before. The outcome is a snapshot: if the phone is verified later, a screen that shows it has to ask again. A tap always evaluates the conditions afresh, so a stale label cannot cause a wrong action. The header comment credits the lookup to the tap handler, so it has to describe the split, and the example above the conditions should speak of outcomes instead of view methods.

Tests should pin down each of the four outcomes, including a verified patient and an unverified one whose own family record is covered by an owner with a verified phone; both give REQUEST_CALLBACK. They should also assert that callBackOutcome makes no view call, and that onPerformRequestClinicCallBack makes exactly one for the first three outcomes and none for NO_PATIENT.

@@ -2,9 +2,10 @@
  * Decides what happens when the user asks for a clinic callback: send the request, send the user
  * to phone editing, or report that the family owner has no phone. Two delegates are built with the
  * presenter, a chat starter and a callback requester, and the fragment reaches them through these
- * public fields. onPerformRequestClinicCallBack looks up the logged patient, the family owner and
- * a family record with the patient's id inside a use block. It then reports its choice to the
- * attached view, if there is one.
+ * public fields. callBackOutcome looks up the logged patient, the family owner and a family record
+ * with the patient's id inside a use block and returns the choice without touching the view, so
+ * the screen can ask for it before the user taps. onPerformRequestClinicCallBack takes the same
+ * choice and, once the block has ended, reports it to the attached view, if there is one.
  */
 package doctor.selection
 
@@ -27,6 +28,21 @@
     processor: ActionProcessor
 ) : BaseStatefulPresenter<PersonalDoctorView>() {
 
+    /** Where a request for a clinic callback leads for the logged user. */
+    enum class CallBackOutcome {
+        /** The request can be sent. */
+        REQUEST_CALLBACK,
+
+        /** The user has to edit the phone first. */
+        EDIT_PHONE,
+
+        /** The family owner has no phone to call back. */
+        OWNER_PHONE_EMPTY,
+
+        /** The logged user's profile is missing, so nothing happens. */
+        NO_PATIENT
+    }
+
     val chatStarterDelegate: ClinicChatStarterPresenterDelegate<ClinicChatStarterView> =
         ClinicChatStarterPresenterDelegate(
             userLoggedIdProvider,
@@ -38,7 +54,20 @@
         CallbackRequestPresenter(usecases, processor)
 
     fun onPerformRequestClinicCallBack() {
-        f1_2.b().use { realm ->
+        when (callBackOutcome()) {
+            CallBackOutcome.REQUEST_CALLBACK -> view?.requestCallBack()
+            CallBackOutcome.EDIT_PHONE -> view?.openPhoneEdit()
+            CallBackOutcome.OWNER_PHONE_EMPTY -> view?.showOwnerPhoneEmpty()
+            CallBackOutcome.NO_PATIENT -> Unit
+        }
+    }
+
+    /**
+     * Tells where onPerformRequestClinicCallBack would lead right now, without calling the view.
+     * The answer is a snapshot: ask again after the profile or the family data may have changed.
+     */
+    fun callBackOutcome(): CallBackOutcome {
+        return f1_2.b().use { realm ->
             val user: PatientModel? = PatientModel.findById(realm, userLoggedIdProvider.loggedUserId())
             val familyUserOwner: FamilyUserModel? = FamilyUserModel.findOwner(realm)
 
@@ -51,7 +80,7 @@
 
             // Without the logged user's profile there is nothing to request
             if (userIdReal == null) {
-                return@use
+                return@use CallBackOutcome.NO_PATIENT
             }
 
             val userVerified: Boolean? = userIdReal.isPhoneVerified
@@ -60,14 +89,14 @@
             val familyUserVerified: Boolean = familyUser != null && familyUser.isMy == true &&
                     familyUserOwner?.profile?.isPhoneVerified == true
 
-            // Example: an unverified patient with no family record goes to openPhoneEdit, while
-            // one whose family record is neither isMy nor isOwner gets showOwnerPhoneEmpty.
+            // Example: an unverified patient with no family record gets EDIT_PHONE, while
+            // one whose family record is neither isMy nor isOwner gets OWNER_PHONE_EMPTY.
             if (userVerified == true || familyUserVerified) {
-                this@ClinicCallBackPresenter.view?.requestCallBack()
+                CallBackOutcome.REQUEST_CALLBACK
             } else if (familyUser == null || familyUser.isMy == true || familyUser.isOwner == true) {
-                this@ClinicCallBackPresenter.view?.openPhoneEdit()
+                CallBackOutcome.EDIT_PHONE
             } else {
-                this@ClinicCallBackPresenter.view?.showOwnerPhoneEmpty()
+                CallBackOutcome.OWNER_PHONE_EMPTY
             }
         }
     }
